Finishing a quest rewards only a flat amount based on questcompleted, so killing more than the quest's kill target earns nothing extra. Players who overachieve should get a small experience bonus for each kill beyond maxkills, granted on completion before the counters are cleared.

Today the only reward a player gets on completion is one m_6756_ call with questcompleted times 200, truncated to int. After that the method clears maxkills, queststart, questcompleted and kills. The kills value is never read here, and the comment on its reset says so. Whatever a player killed past the target is simply thrown away. The data for an overachievement bonus is already in the capability at that point, so it only has to be read before the resets run.

I want a second, separate m_6756_ call right after the existing award rather than folding the bonus into the questcompleted times 200 expression. That keeps the flat reward and its documented example (questcompleted 18 passes 3600) exactly as it is. It also keeps the bonus readable as its own rule. The bonus is 20 experience per kill beyond maxkills, truncated to int like the existing award. It follows the same pattern as the award: an instanceof Player check and capability reads through the orElse fallback. Because it sits before the reset blocks, it sees the real kills and maxkills and not the zeros written afterwards. The existing comment there saying the resets come after every read stays true.

For edge cases, quests without a kill target probably leave maxkills at 0. Without a guard, any stray kill count would then become a bonus, so I only apply it when maxkills is above 0.5. I also require kills strictly above maxkills, so meeting the target exactly gives no bonus. Non-player entities skip it just as they skip the main award. The second instanceof pattern variable can reuse the name _player, because the first one's scope ends with its own if statement. The comment on the kills reset becomes false, so it has to say that kills is now read by the bonus above. A test should pin down 14 kills against a maxkills of 10, kills equal to maxkills, and maxkills of 0.

With questcompleted 18, maxkills 10 and kills 14, the player now receives 3600. Under the new lines they receive 3600 and then 80 more. With kills 10 and maxkills 10, both versions give 3600 only. With maxkills 0 and kills 5, the guard blocks the bonus and the result is also unchanged.

@@ -93,6 +93,20 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_((int) ((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).questcompleted * 200));
+			// Kills beyond a kill target earn 20 extra experience each, read before kills and
+			// maxkills are cleared below; for example, 14 kills against a maxkills of 10 add 80.
+			// Quests with maxkills 0 give no bonus.
+			if (entity instanceof Player _player
+					&& (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).maxkills > 0.5
+					&& (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).kills > (entity
+									.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).maxkills)
+				_player.m_6756_((int) (((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).kills
+						- (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).maxkills) * 20));
 			{
 				// The resets start only after every read above, and each one syncs separately;
 				// with them done, the Quest8 and Quest9 start guards see queststart 0 again.
@@ -119,7 +133,7 @@
 				});
 			}
 			{
-				// kills is reset last; it is not read anywhere in this method.
+				// kills is reset last; it is read only by the kill bonus above.
 				double _setval = 0;
 				entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.kills = _setval;
